Setting the payment password needs the six digits entered a second time before anything is sent. Today the first valid entry is hashed and sent to the server at once. A single mistyped digit therefore becomes the user's payment password, and the user only finds out on the next payment. The flow should ask for the password again on a separate confirm screen and send it only when both entries match. On a mismatch it should show a message and send nothing. Existing callers that open the input screen with a verify code should get this behaviour without any change on their side.

When the next button is tapped in input mode (showType 1), onClick reads the grid's password and checks it against `^\d{6}$`. It then disables the button, hashes the digits with SHA-256 and calls setPayPassword with verifyCode straight away. No second entry and no comparison happen anywhere. Whatever the user types first, provided it is six digits, goes to the server.

The fragment already switches to a different screen by swapping instances. After a successful request from a screen not opened from the withdraw page, onNetworkResponse adds newInstance(2, null) to activityPayPasswordContainer and calls removeFragmentWithNoAnim on itself. I want the confirm step to use the same mechanism. The first valid entry is hashed as it is now, but instead of being sent it goes to a new instance in a third mode, showType 3, and the current instance is removed. I could try to clear the grid in place and keep a "first entry" field in the same fragment. The only GridPasswordView call I can rely on is getPassWord, though, so resetting the view in place would depend on API I have not checked. A fresh instance gets an empty grid for free. Because its state lives in the arguments, the first hash also survives the fragment being recreated.

The confirm instance needs the first entry, so I add a field, firstPwd, read in onCreate from a "firstPwd" argument. It holds the SHA-256 hash, not the digits, which keeps plain digits out of the Bundle. The public newInstance(int, String) keeps its signature and delegates to a private three-argument overload that also stores firstPwd. The sending-code fragment calls newInstance(1, authCodeEdit.getText().toString()), and that call still compiles and still opens the input screen; it now leads into the confirm step, which is the point of the task. Keeping the overload private means only this class can build a confirm screen carrying a hash. onNetworkResponse's newInstance(2, null) also stays unchanged and simply stores a null firstPwd.

In onActivityCreated, case 3 falls through to case 1, because the confirm screen shows the same setPwdContainer, grid and button. The guard grows: input and confirm mode still need a non-empty verifyCode, and confirm mode also needs a non-empty firstPwd. Otherwise the root view is hidden and the button gets no listener, as happens today for a missing code. The comment claiming only input mode registers the listener has to say input and confirm mode.

In onClick, the digit check and its toast stay exactly as they are. After hashing, showType 1 swaps in the confirm instance and breaks out without sending. Otherwise the hash is compared with firstPwd. On a mismatch a toast says the two entries differ, the button stays enabled, and nothing is sent. On a match, the button is disabled and setPayPassword runs as before. I move the hashing ahead of setEnabled(false) so that the mode-1 path and the mismatch path never disable the button. Only the matching confirm entry can leave it disabled, and the failure branch of onNetworkResponse re-enables it as it does now. Requests are only ever made from confirm mode, so nextButton is always set when that branch runs.

Take an input-mode entry of "123456". Today it is hashed and sent with verifyCode right away. With the change, nothing is sent: the confirm instance appears carrying the hash of "123456". Typing "123456" there sends that same hash with the same verifyCode. Typing "123465" hashes to a different value, shows the mismatch toast and sends nothing. Entering "12a456" in either mode still only shows the existing invalid-password toast.

The file's header comment says onClick hashes the digits and sends them with verifyCode, and that the button is wired only in input mode. Both become false, so I rewrite that part to describe the two-step flow. The newInstance Javadoc lists the showType values in Chinese, and I add a third line for the confirm screen in the same style. The toolbar title stays "新密码" in every mode; I am keeping this change to the confirm behaviour itself.

A test should pin down several behaviours. A showType 1 instance never calls setPayPassword and replaces itself with a showType 3 instance whose firstPwd is the hash of the entry. A showType 3 instance with a non-matching entry makes no request and leaves the button enabled. A matching entry sends the hash together with the original verifyCode. A showType 3 instance with an empty firstPwd hides its root view.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a six-digit payment password and submit it together with a verification
- * code, or shows a success screen instead, depending on the showType argument. newInstance stores
- * the arguments, onCreate reads them into fields, and onActivityCreated hides one of the two
- * containers and wires the next button only in input mode. onClick checks the digits, hashes them
- * with SHA-256 and sends them with verifyCode. On success onNetworkResponse either shows a confirm
+ * Lets the user enter a six-digit payment password twice and submit it together with a
+ * verification code, or shows a success screen instead, depending on the showType argument.
+ * newInstance stores the arguments, onCreate reads them into fields, and onActivityCreated hides
+ * one of the two containers and wires the next button only in input and confirm mode. In input
+ * mode onClick checks the digits, hashes them with SHA-256 and swaps in a confirm-mode instance
+ * carrying the hash; in confirm mode it sends the hash with verifyCode once the second entry
+ * matches. On success onNetworkResponse either shows a confirm
  * dialog or swaps this fragment for a success-mode instance, then posts a SetPwdEvent; on failure
  * it re-enables the button and shows the server error.
  */
@@ -37,7 +39,7 @@
     private Button nextButton;
 
     /**
-     * Sent with the hashed password; in input mode an empty value hides the whole view.
+     * Sent with the hashed password; in input and confirm mode an empty value hides the whole view.
      */
     private String verifyCode;
 
@@ -48,15 +50,27 @@
     private int showType ;
 
     /**
+     * SHA-256 of the password entered in input mode; only set in confirm mode (showType 3), where
+     * the second entry must hash to the same value before anything is sent.
+     */
+    private String firstPwd;
+
+    /**
      * 1 表示显示的是输入密码的界面
      * 2 表示显示的是设置密码成功的界面，提醒用户可去进行自己想要进行的操作
+     * 3 表示显示的是再次输入密码进行确认的界面，只由输入界面带着第一次密码的摘要创建
      */
     public static FragmentPayPasswordSet newInstance(int showType,String verifyCode) {
+        return newInstance(showType, verifyCode, null);
+    }
+
+    private static FragmentPayPasswordSet newInstance(int showType, String verifyCode, String firstPwd) {
         Bundle bundle = new Bundle();
         bundle.putInt("showType", showType);
         // verifyCode may be null for success mode, as onNetworkResponse does when it creates the
         // follow-up instance.
         bundle.putString("verifyCode",verifyCode);
+        bundle.putString("firstPwd", firstPwd);
         FragmentPayPasswordSet fragment = new FragmentPayPasswordSet();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +83,7 @@
         if (bundle != null) {
             showType = bundle.getInt("showType", -1);
             verifyCode = bundle.getString("verifyCode");
+            firstPwd = bundle.getString("firstPwd");
         }
     }
 
@@ -97,17 +112,20 @@
         } else {
             switch (showType) {
                 case 1:
-                    // Input mode needs a verify code; without one the view is hidden and the
-                    // button never gets its listener.
-                    if (StringUtils.isEmpty(verifyCode)) {
+                case 3:
+                    // Input and confirm mode need a verify code, and confirm mode also needs the
+                    // first entry's hash; without them the view is hidden and the button never
+                    // gets its listener.
+                    if (StringUtils.isEmpty(verifyCode)
+                            || (showType == 3 && StringUtils.isEmpty(firstPwd))) {
                         rootView.setVisibility(View.GONE);
                         return;
                     }
                     succeedContainer.setVisibility(View.GONE);
                     passwordView = (GridPasswordView) rootView.findViewById(R.id.payPasswordView);
                     nextButton = (Button) rootView.findViewById(R.id.nextStepBtn);
-                    // Only input mode registers this listener, so onClick reaches passwordView and
-                    // nextButton only when they were found here.
+                    // Only input and confirm mode register this listener, so onClick reaches
+                    // passwordView and nextButton only when they were found here.
                     nextButton.setOnClickListener(this);
 
                     break;
@@ -129,10 +147,21 @@
                 // Accepts exactly six characters 0-9, e.g. "123456"; "12345" or "12a456" only
                 // shows the toast and sends nothing.
                 if (pwd.matches("^\\d{6}$")) {
+                    pwd = StringUtils.encodeToSHA256(pwd);
+                    if (showType == 1) {
+                        // First entry: nothing is sent yet, a confirm-mode instance carrying the
+                        // hash replaces this one and asks for the password again.
+                        addFragment(R.id.activityPayPasswordContainer, newInstance(3, verifyCode, pwd));
+                        removeFragmentWithNoAnim(FragmentPayPasswordSet.this);
+                        break;
+                    }
+                    if (!pwd.equals(firstPwd)) {
+                        ToastManager.getInstance().makeToast(activity, "两次输入的密码不一致,请重新输入");
+                        break;
+                    }
                     // Disabled so repeated taps can't send duplicate requests; only the failure
                     // branch of onNetworkResponse enables it again.
                     nextButton.setEnabled(false);
-                    pwd = StringUtils.encodeToSHA256(pwd);
                     ApiClient.getHttpUtils().setPayPassword(getClass().getSimpleName(), pwd, verifyCode, this);
                 } else {
                     ToastManager.getInstance().makeToast(activity, "无效的密码,密码由六个数字组成");
